Tapping a reservation document only works when its file name is tidy. A document with no name, or with a name whose ending means nothing, does nothing when tapped, even if its address ends in a usable extension. An image ending in capitals can miss the preview. A name such as "lease.final.pdf" is saved as "lease" with extension "final".

Please make these documents open: fall back to the address for the extension, ignore letter case, and save under the whole file name, without any folder part, with the extension actually used. Ordinary names like "report.pdf" must behave as they do now.

The attachment branch makes two decisions from the file name. It first takes the text after the last dot and looks for it among the image extensions, which selects either the full-screen preview or the download path. On the download path it splits the name again, asks MimeTypeMap for a type, and goes on only if both the access address and the type are non-null. Everything therefore hangs on the name, and there is no second source when the name is unhelpful.

The clearest gap is a document with no name at all. The present code has a branch that saves such a document under its remoteId, so the intention to support it is plain. But with a null attachmentFilename the attachmentType is null too, MimeTypeMap has no type for a null extension, and the guard on type stops the work before that branch can run. The user taps and nothing happens. The fallback exists but cannot be reached.

A name without a useful ending fails in the same way. For "lease", the split yields "lease" as the extension, which has no MIME type, so the tap is silently ignored. For "v1.2 lease" the extension becomes "2 lease", with the same result. In each case the address may well end in something like "8841.pdf", which is enough to know what the file is, and it is already at hand in the tag variable.

Letter case is a smaller version of the same problem. ArraysKt.contains compares exactly, and the comment beside it admits that case must match. If the list holds "jpg" and the name is "IMG_01.JPG", the picture goes down the download path instead of opening in the viewer. Phones and scanners write capital extensions often enough that this deserves handling. The type lookup may be case-sensitive on some platform versions as well, so I lower the case before asking it, using Locale.ROOT so that the device language cannot affect the result.

The save name is the last piece. The code uses the first and second dot segments, whereas the type comes from the last one. With "lease.final.pdf" the type is that of "pdf", yet the file is saved as "lease" with extension "final". If I leave this alone while teaching the branch to accept more names, the newly accepted ones are stored under misleading extensions, so it belongs to the same piece of work.

My approach is to settle the extension once, at the top of the branch, and let the preview check, the MIME lookup and the save name all use that one value. The name is asked first. Its extension wins if it is an image extension or has a MIME type. Only otherwise is the address asked, through MimeTypeMap.getFileExtensionFromUrl, which already ignores a query or fragment and returns an empty string when it finds nothing. If the address gives nothing usable either, the name's own ending is kept and the tap still does nothing, as today.

I considered patching only the MIME lookup, leaving the preview decision on the name. That would be smaller, but a nameless photo would then be downloaded while the same photo with a name opens in the viewer. I also considered letting the address take priority, but then well-named documents could change behaviour whenever their address ends in something unrelated. Keeping the name first means the address is consulted only where the name has already failed.

One consequence needs stating. When a document has a local uri and its name is no help, it goes to the CaseDispatcher callback today. If its address shows that it is an image, it now opens in the preview, with the local uri still replacing the address as the image source. That is what already happens for a properly named image with a local uri, so I see it as the consistent outcome and not as a side effect to avoid.

For the save name I strip the resolved extension from the end of the name only if the name really ends with it. "v1.2 lease" with an address ending in "pdf" therefore keeps its full text as the name and gets "pdf" as the extension, instead of being cut at its dot. Because the name now keeps all its dots, I also take only the part after the last slash, so what is passed on is a plain file name and never a folder path. The extension is the resolved one exactly as written, so "report.PDF" still yields "PDF".

Comparing values makes the difference concrete. "report.pdf" gives the pair "report" and "pdf" under both the present and the new lines. "lease.final.pdf" gives "lease" and "final" now, and will give "lease.final" and "pdf". A null name with remoteId "8841" and an address ending in "8841.pdf?v=2" has a null type now and stops; the new lines resolve "pdf", find its type and save under "8841".

Some odd inputs remain. A name with no dot that is itself an extension, such as "pdf", is read as that extension today, and I keep that reading. Its saved extension used to come from the MIME subtype, so a file named just "txt" would be stored with "plain"; it now gets "txt", which is the more truthful choice. A name like ".pdf" has nothing before the dot, and it now falls back to remoteId instead of being saved under an empty name.

Making the nameless path reachable brings one new risk: a document with neither a name nor a remoteId. The parameter check on documentRemoteId would then throw on a tap that is harmless today. I therefore add the save name to the guard, so such a document is skipped like one without an address. It probably never occurs for a stored document, but the check is cheap. It also means ".pdf" without a remoteId is skipped.

The constructors and the numbering of the branches stay as they are. ReservationMapper builds this callback with the owner and index 0 and needs no change. What still has to be checked is whether anything finds saved files by recomputing the old two-segment name, because names with several dots are now stored differently. The handler that receives the saved result also gets the MIME type and the attachment as before, though it should be confirmed that it copes with a null file name.

Tests should pin the untouched case first: "report.pdf" is downloaded and saved as "report" and "pdf". Then they should cover "lease.final.pdf", a null name with a typed address, a capitalised image extension opening the preview, and a nameless image address doing the same. A name and an address that both end in something unknown should still cause neither navigation nor a download. One with a folder in the name should confirm that only the last part is kept.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.Lazy;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.reflect.KClass;
@@ -37,6 +36,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import okhttp3.ResponseBody;
@@ -71,19 +71,15 @@
                 ReservationDocumentEntry attachment = (ReservationDocumentEntry) p1;
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(attachment, "selectedAttachment");
-                String[] supportedExt = ViolationDetails.IMAGE_EXTENSIONS;
                 String attachmentFilename = attachment.fileName;
                 String tag = attachment.accessUri;
                 Uri filePathUri = attachment.localUri;
-                // The extension is the text after the last dot: "scan.final.JPG" gives "JPG", and
-                // a name with no dot gives the whole name. ArraysKt.contains compares exactly, so
-                // letter case must match IMAGE_EXTENSIONS.
-                String ext = attachmentFilename != null
-                        ? CollectionsKt.last(StringsKt.split(attachmentFilename, new String[]{"."}, false, 0))
-                        : null;
+                // The name is asked first: "scan.final.JPG" gives "JPG". accessUri is asked only
+                // when the name's extension is neither an image nor known to have a MIME type.
+                String ext = resolveExtension(attachmentFilename, tag);
 
                 // supported files are previewed directly, others are downloaded first
-                if (ArraysKt.contains(supportedExt, ext)) {
+                if (isImageExtension(ext)) {
                     DialogUtils events = viewModel.resourceProvider;
                     String viewTag = com.alexvasilkov.gestures.animation.ViewPosition.from(view).pack();
                     // When a local uri exists, its string replaces accessUri as the image source.
@@ -102,34 +98,14 @@
                     // means nothing more is done here.
                     if (filePathUri == null || (uriString = filePathUri.toString()) == null
                             || (Unit) FunctionalUtils.ifNotNull(uriString, new CaseDispatcher(1, attachment, viewModel, false)) == null) {
-                        String remoteId = attachment.remoteId;
-                        String attachmentType = attachmentFilename != null
-                                ? CollectionsKt.last(StringsKt.split(attachmentFilename, new String[]{"."}, false, 0))
-                                : null;
-                        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachmentType);
-                        // A download needs both accessUri and a MIME type known for the extension;
-                        // if either is null, nothing happens.
-                        if (tag != null && type != null) {
-                            kotlin.Pair fileName;
-                            // The save name comes from the first two dot segments, so "report.pdf"
-                            // becomes ("report", "pdf"). With no second segment the MIME subtype
-                            // is used, so "application/pdf" gives "pdf". With no filename at all,
-                            // remoteId is the name.
-                            if (attachmentFilename != null) {
-                                List tokens = StringsKt.split(attachmentFilename, new String[]{"."}, false, 0);
-                                String baseName = (String) CollectionsKt.getOrNull(tokens, 0);
-                                String name = baseName != null ? baseName : remoteId;
-                                String extension = (String) CollectionsKt.getOrNull(tokens, 1);
-                                String fileExtension = extension == null
-                                        ? StringsKt.split(type, new String[]{"/"}, false, 0).get(1) : extension;
-                                fileName = new kotlin.Pair(name, fileExtension);
-                            } else {
-                                Object fallbackExtension = StringsKt.split(type, new String[]{"/"}, false, 0).get(1);
-                                fileName = new kotlin.Pair(remoteId, fallbackExtension);
-                            }
-
-                            String documentRemoteId = (String) fileName.getFirst();
-                            String fileType = (String) fileName.getSecond();
+                        // The MIME type and the saved extension both come from ext, so they always
+                        // agree: "lease.final.pdf" is saved as "lease.final" with "pdf".
+                        String type = mimeTypeOf(ext);
+                        String fileType = ext;
+                        String documentRemoteId = saveNameOf(attachmentFilename, attachment.remoteId, ext);
+                        // A download needs accessUri, a MIME type known for the extension and a
+                        // name to save under; if any of them is null, nothing happens.
+                        if (tag != null && type != null && documentRemoteId != null) {
                             UnitMapper mapper = viewModel.unitMapper;
                             Intrinsics.checkNotNullParameter(documentRemoteId, "documentRemoteId");
                             Intrinsics.checkNotNullParameter(fileType, "type");
@@ -425,6 +401,64 @@
         }
     }
 
+    /**
+     * Finds the extension an attachment is handled by, in the letter case it is written in. The
+     * file name decides if its extension is an image or has a MIME type; otherwise accessUri may
+     * supply one. When neither helps, the name's own ending is returned, or null without a name.
+     */
+    private static String resolveExtension(String fileName, String accessUri) {
+        // A name with no dot counts as a whole, so "pdf" is read as the extension "pdf".
+        String nameExtension = fileName != null ? fileName.substring(fileName.lastIndexOf('.') + 1) : null;
+        if (isImageExtension(nameExtension) || mimeTypeOf(nameExtension) != null) {
+            return nameExtension;
+        }
+
+        // Query and fragment are ignored here, and the result is "" when there is no extension.
+        String uriExtension = MimeTypeMap.getFileExtensionFromUrl(accessUri);
+        if (isImageExtension(uriExtension) || mimeTypeOf(uriExtension) != null) {
+            return uriExtension;
+        }
+        return nameExtension;
+    }
+
+    /**
+     * Tells whether the extension is one of IMAGE_EXTENSIONS, whatever its letter case.
+     */
+    private static boolean isImageExtension(String extension) {
+        for (String imageExtension : ViolationDetails.IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the MIME type in lower case; null when the extension is null or unknown.
+     */
+    private static String mimeTypeOf(String extension) {
+        return extension != null
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+                : null;
+    }
+
+    /**
+     * Gives the name to save under: the file name without its folder part and without the given
+     * extension, or remoteId when that leaves nothing.
+     */
+    private static String saveNameOf(String fileName, String remoteId, String extension) {
+        if (fileName == null) {
+            return remoteId;
+        }
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        String suffix = "." + extension;
+        // An extension taken from accessUri may be missing here, and then the name stays whole.
+        if (baseName.endsWith(suffix)) {
+            baseName = baseName.substring(0, baseName.length() - suffix.length());
+        }
+        return baseName.isEmpty() ? remoteId : baseName;
+    }
+
     // the middle argument only selects this overload
     public SwitchLambda4(Object captured, int marker, int caseIndex) {
         this.caseIndex = caseIndex;
